The three typed delete helpers (auto-download, offline and VIP cache) are near-identical copies: each checks the song's own file, falls back to the best recorded row, deletes only files of its own kind, then drops rows and resets the Music. The two row-removal methods are likewise copies that differ only in table name. Any fix to this flow has to be made in several places and the copies can drift apart. Please collapse them into one shared flow per operation while keeping every public method, its remote routing and its observable behaviour exactly as today.

Right now deleteAutoDownloadMusic, deleteOfflineMusic and deleteVipCacheMusic each carry their own twenty-line body. The shape is the same in all three. They start with `deleted = 1`. If `music.filePath` exists, they delete it only when a type check accepts it, and otherwise set `deleted = 0`. If the path is missing, they look up a row for a positive rid and delete that row's path, again only when the same type check accepts it. Finally, when `deleted != 0`, they drop the rows for a positive rid and reset `filePath` to null and `downQuality` to `Q_AUTO`. The auto and offline variants differ only in whether they call `DownCacheMgr.isAutoDownCacheType` or `DownCacheMgr.isOfflineCacheType`. The VIP variant also swaps the lookup to `getCacheSong`, the check to `DownCacheMgr.isCacheSong` and the row removal to `removeCacheSongBitrateInfo`.

removeCacheSongBitrateInfo and removeDownloadSongBitrateInfo share the same problem on a smaller scale. After the remote branch, each has an identical block: it opens the database, reports `BitmapChecker.check(false)` and returns if the database is closed, and otherwise runs a lock-free `db.delete` on its table with `rid=?`, reporting any exception through `BitmapChecker.checkWithThrowable`. Only the table literal differs.

Because of this copying, a change to the delete policy has to be written three times. Examples would be how the fallback row is chosen or when fields are reset. The same goes for how the local delete reports a closed database, which has to change in two places. Nothing stops the copies from diverging, and the comment explaining why rows are only dropped after a matching file was deleted sits on just one of them.

My plan is one private helper that runs the typed delete flow and a second private helper that runs the local row delete. The three public delete methods become one-line calls, and the two public remove methods keep their remote branch and then hand the table name to the shared delete. All public names and signatures stay, so existing callers such as the one that calls `removeDownloadSongBitrateInfo(music.rid)` keep compiling and get the same effect.

The typed helper needs to know two things: which file kind is acceptable and which table holds the fallback row. The code suggests a few ways to pass that. The file already uses an anonymous class for `ObserverCenter.Task`, so a strategy object per kind with a predicate, a lookup and a remover would fit. That means three small classes or an interface with three implementations, which is more structure than three static choices deserve. A pair of booleans would also work, but it leaves meaningless combinations open. I prefer three private int constants, one per kind, plus a small switch that maps the kind to its `DownCacheMgr` check. The cache-versus-download decision follows from the kind itself, because only the VIP-cache kind uses the cache table. That keeps the call sites readable and adds no new types.

The helper must keep calling the public `getCacheSong`/`getDownloadSong` and `removeCacheSongBitrateInfo`/`removeDownloadSongBitrateInfo`, not the private local paths. Those public methods are where `App.isVipMode()` decides between `LocalConnection`'s interface and the local database. Skipping them would break the non-VIP path.

Short-circuit order has to survive. Today the fallback condition reads `music.rid <= 0 || lookup == null || !typeCheck(path)`. With a non-positive rid there is no lookup at all, and with a null result there is no type check. In the helper the lookup runs only when `music.rid > 0`, and the type check runs only on a non-null result, so neither lookups nor remote calls happen more often than before.

deleteDownloadMusic stays out of this. It performs no type check, and it drops rows and resets fields even when no file was found, so forcing it into the typed flow would need a fourth kind with different reset rules. Its shape differs enough that folding it in would hide that difference rather than clarify it. deleteDownloadCache works on temp files through `DownCacheMgr.getUnFinishedSong` and has nothing in common with the typed flow.

The lock behaviour of the remove methods is deliberately unchanged. The shared row delete does not call `lockWithTag`, just as the two current blocks do not. The doc on removeDownloadSongBitrateInfo still describes it as the same lock-free delete with the same error handling, and that remains true. Adding the lock would be a behaviour change this refactor should not smuggle in.

One example. Take a Music with rid 42 whose `filePath` no longer exists, and suppose `getDownloadSong(42, 0)` returns a row whose path `isOfflineCacheType` accepts. Today deleteOfflineMusic deletes that path, calls `removeDownloadSongBitrateInfo(42)`, and leaves `filePath` null and `downQuality` at `Q_AUTO`. With the helper, the offline kind picks the download table, gets the same row, accepts it with the same check, deletes it and calls the same remover, so the result is identical. If `isAutoDownCacheType` rejects that path, deleteAutoDownloadMusic on the same Music leaves everything untouched in both versions.

A second example covers the rid guard. Take a Music with rid 0 whose `filePath` exists and which `isCacheSong` accepts. deleteVipCacheMusic deletes the file today, skips `removeCacheSongBitrateInfo` because the rid is not positive, and resets both fields. The helper does the same. If that existing file were rejected by the check, `deleted` would become false and nothing further would happen, with no fallback lookup. That matches today's `else` structure, where an existing path never falls through to the row lookup.

Comments need care. The note that rows are dropped and fields reset only after a matching file was deleted moves into the helper, where it now covers all three kinds. The docs on the public delete methods still describe their behaviour correctly, so they can stay as they are. The file's header says four delete helpers combine lookups with FileUtils. That is still accurate in spirit, because the three typed ones now do it through a shared path.

A test should pin down the matrix for each of the three public delete methods. The cases are: an existing path that passes the check, an existing path that fails it, a missing path with a passing fallback row, a missing path with a failing fallback row, a missing path with no row, and a rid of 0. Each case should check which file was deleted, which table's remover ran (or none), and whether `filePath` and `downQuality` changed. For the remove methods, a test should confirm that each one clears only its own table's rows for the rid, and that a closed database still returns quietly after reporting through BitmapChecker.

@@ -48,6 +48,13 @@
      * An aggregate column, so a query using it returns a single row per call.
      */
     private static final String[] bitColumn = {"max(bitrate)"};
+    /**
+     * File kinds accepted by the typed delete helpers. Only TYPE_VIP_CACHE works on the cache
+     * table; the other two use the download table.
+     */
+    private static final int TYPE_AUTO_DOWN = 1;
+    private static final int TYPE_OFFLINE = 2;
+    private static final int TYPE_VIP_CACHE = 3;
 
     /**
      * The per-song checks run synchronously on the caller's thread and may rewrite each Music's
@@ -161,27 +168,7 @@
      * to 0, and the Music and the table stay unchanged.
      */
     public static void deleteAutoDownloadMusic(Music music) {
-        DownloadSongInfo downloadSong;
-        int deleted = 1;
-        if (FileUtils.isExist(music.filePath)) {
-            if (DownCacheMgr.isAutoDownCacheType(music.filePath)) {
-                FileUtils.deleteFile(music.filePath);
-            } else {
-                deleted = 0;
-            }
-        } else if (music.rid <= 0 || (downloadSong = getDownloadSong(music.rid, 0)) == null || !DownCacheMgr.isAutoDownCacheType(downloadSong.path)) {
-            deleted = 0;
-        } else {
-            FileUtils.deleteFile(downloadSong.path);
-        }
-        // Rows are dropped and fields reset only after a matching file was deleted.
-        if (deleted != 0) {
-            if (music.rid > 0) {
-                removeDownloadSongBitrateInfo(music.rid);
-            }
-            music.filePath = null;
-            music.downQuality = DownloadProxy.Quality.Q_AUTO;
-        }
+        deleteTypedMusic(music, TYPE_AUTO_DOWN);
     }
 
     /**
@@ -222,22 +209,50 @@
      * accepts are removed.
      */
     public static void deleteOfflineMusic(Music music) {
-        DownloadSongInfo downloadSong;
-        int deleted = 1;
+        deleteTypedMusic(music, TYPE_OFFLINE);
+    }
+
+    /**
+     * Cache-table counterpart of the typed deletes: it looks up the song with getCacheSong, tests
+     * it with isCacheSong and clears its rows with removeCacheSongBitrateInfo.
+     */
+    public static void deleteVipCacheMusic(Music music) {
+        deleteTypedMusic(music, TYPE_VIP_CACHE);
+    }
+
+    /**
+     * Shared flow of the typed delete helpers. The song's own filePath is checked first; if that
+     * file is missing, the best existing row from the kind's table is used instead. Lookups and
+     * row removal go through the public methods, so the remote path is kept outside VIP mode.
+     */
+    private static void deleteTypedMusic(Music music, int type) {
+        boolean cache = type == TYPE_VIP_CACHE;
+        boolean deleted = true;
         if (FileUtils.isExist(music.filePath)) {
-            if (DownCacheMgr.isOfflineCacheType(music.filePath)) {
+            if (matchesType(type, music.filePath)) {
                 FileUtils.deleteFile(music.filePath);
             } else {
-                deleted = 0;
-            }
-        } else if (music.rid <= 0 || (downloadSong = getDownloadSong(music.rid, 0)) == null || !DownCacheMgr.isOfflineCacheType(downloadSong.path)) {
-            deleted = 0;
+                deleted = false;
+            }
         } else {
-            FileUtils.deleteFile(downloadSong.path);
-        }
-        if (deleted != 0) {
+            DownloadSongInfo song = null;
             if (music.rid > 0) {
-                removeDownloadSongBitrateInfo(music.rid);
+                song = cache ? getCacheSong(music.rid, 0) : getDownloadSong(music.rid, 0);
+            }
+            if (song == null || !matchesType(type, song.path)) {
+                deleted = false;
+            } else {
+                FileUtils.deleteFile(song.path);
+            }
+        }
+        // Rows are dropped and fields reset only after a matching file was deleted.
+        if (deleted) {
+            if (music.rid > 0) {
+                if (cache) {
+                    removeCacheSongBitrateInfo(music.rid);
+                } else {
+                    removeDownloadSongBitrateInfo(music.rid);
+                }
             }
             music.filePath = null;
             music.downQuality = DownloadProxy.Quality.Q_AUTO;
@@ -245,29 +260,18 @@
     }
 
     /**
-     * Cache-table counterpart of the typed deletes: it looks up the song with getCacheSong, tests
-     * it with isCacheSong and clears its rows with removeCacheSongBitrateInfo.
-     */
-    public static void deleteVipCacheMusic(Music music) {
-        DownloadSongInfo cacheSong;
-        int deleted = 1;
-        if (FileUtils.isExist(music.filePath)) {
-            if (DownCacheMgr.isCacheSong(music.filePath)) {
-                FileUtils.deleteFile(music.filePath);
-            } else {
-                deleted = 0;
-            }
-        } else if (music.rid <= 0 || (cacheSong = getCacheSong(music.rid, 0)) == null || !DownCacheMgr.isCacheSong(cacheSong.path)) {
-            deleted = 0;
-        } else {
-            FileUtils.deleteFile(cacheSong.path);
-        }
-        if (deleted != 0) {
-            if (music.rid > 0) {
-                removeCacheSongBitrateInfo(music.rid);
-            }
-            music.filePath = null;
-            music.downQuality = DownloadProxy.Quality.Q_AUTO;
+     * Maps a delete kind to the DownCacheMgr check that recognises its files.
+     */
+    private static boolean matchesType(int type, String path) {
+        switch (type) {
+            case TYPE_AUTO_DOWN:
+                return DownCacheMgr.isAutoDownCacheType(path);
+            case TYPE_OFFLINE:
+                return DownCacheMgr.isOfflineCacheType(path);
+            case TYPE_VIP_CACHE:
+                return DownCacheMgr.isCacheSong(path);
+            default:
+                return false;
         }
     }
 
@@ -399,16 +403,7 @@
             }
             return;
         }
-        SQLiteDatabase db = getDB();
-        if (!db.isOpen()) {
-            BitmapChecker.check(false);
-            return;
-        }
-        try {
-            db.delete("v3_cachepathmusicfiles", "rid=?", new String[]{String.valueOf(rid)});
-        } catch (Exception e) {
-            BitmapChecker.checkWithThrowable(false, e);
-        }
+        deleteRowsForRid("v3_cachepathmusicfiles", rid);
     }
 
     /**
@@ -423,13 +418,21 @@
             }
             return;
         }
-        SQLiteDatabase db = getDB();
-        if (!db.isOpen()) {
-            BitmapChecker.check(false);
-            return;
-        }
-        try {
-            db.delete("v3_downpathmusicfiles", "rid=?", new String[]{String.valueOf(rid)});
+        deleteRowsForRid("v3_downpathmusicfiles", rid);
+    }
+
+    /**
+     * Local body of the two remove methods: deletes every row for rid in the given table without
+     * taking DatabaseCenter's lock, and reports failures through BitmapChecker.
+     */
+    private static void deleteRowsForRid(String table, long rid) {
+        SQLiteDatabase db = getDB();
+        if (!db.isOpen()) {
+            BitmapChecker.check(false);
+            return;
+        }
+        try {
+            db.delete(table, "rid=?", new String[]{String.valueOf(rid)});
         } catch (Exception e) {
             BitmapChecker.checkWithThrowable(false, e);
         }
